When a surface is deleted or created again under the same id while a diff render is still running, the late result of that render is treated as if it belonged to the current surface. It can put an outdated item model back into the renderer, and it can mark the surface idle while a newer diff render is still in progress, so two renders overlap. Results that belong to a deleted, replaced or released surface should have no effect. Updates to a live surface should still be coalesced into at most one follow-up render.

The bookkeeping for diff renders consists of two maps of booleans, `pendingFlags` and `pendingRetry`, both keyed by `surfaceId`. `renderDiff` sets the first when it starts a render and the second when a render is already running. `onDiffRenderFinished` then decides from those maps whether to run once more or to mark the surface idle. This works while a surface id refers to one surface for its whole life.

An id can be reused, though. `createSurface` explicitly handles a repeated call by cancelling the old job, clearing both flags and cleaning the old node. `deleteSurface` clears the flags in the same way. Clearing them does not stop a render that was already handed to `node.renderWithDiff`, because its result arrives through `onNodeRendered`, and nothing there checks whether the surface is still the one for which the render began.

Take a surface `"s1"` with a diff render in flight, so `pendingFlags["s1"]` is true. `createSurface` runs again for `"s1"` and removes the flag. A later update reaches `renderDiff`, finds no flag, sets it to true and launches a second render. Now the first render reports back. `onNodeRendered` stores its own `newModel` in `models["s1"]`, and `onDiffRenderFinished` finds no retry and removes the flag that belongs to the second render.

Two things are wrong after that sequence. The stored model is derived from the previous surface's model, so the next `model.copyWith(data = ...)` starts from the wrong base, probably including the old template information. The surface also looks idle although the second render has not finished. The next update therefore starts a third render beside it instead of setting `pendingRetry["s1"]`, which defeats the coalescing.

Deletion has a quieter form of the same fault. The comment in `deleteSurface` says the raw data, model and track callback are dropped, so that a later `createSurface` starts from its own data only. If `onNodeRendered` fires after that, it writes `models["s1"]` again for a surface that no longer exists. The same can happen after `release`, because that function clears the two flag maps but leaves a late callback free to write. `DotsFortunaEngine` does call `deleteSurface` on this renderer, so the deletion path is in real use.

The root cause is that a boolean says that some render is running, but not which one. I want each diff render to carry its own identity, so I replace both maps with a single map, `activeDiffs`, from surface id to a small `DiffTicket` object. The presence of an entry means busy, and the retry mark moves onto the ticket as `retryRequested`. A render is current only while the map holds exactly its ticket, which I compare with `===`.

I considered comparing the node inside `onNodeRendered` with the one in `nodes`. That would catch a replaced node, but the queued work needs protection as well. `renderDiff` launches on `Dispatchers.Main.immediate`, so a call from another thread queues `performDiffRender` for later. If the surface is replaced in between, the queued call finds no node yet and finishes on behalf of the new surface. A ticket covers that case too, because it exists from the moment the render is requested.

A counter per surface id would also work, but it would have to survive deletion to keep old and new values apart, and so it would leave an entry for every id ever used. A ticket needs no such memory. Removing the entry makes every outstanding ticket for that id stale, and a new surface simply gets a new object. `createSurface`, `deleteSurface` and `release` therefore only have to drop entries, which they already do with the flags today.

With tickets, the sequence for `"s1"` runs differently. The first render holds one ticket, recreation removes it, and the later update installs a second one. When the first render reports back, `isCurrentDiff` is false, so `onNodeRendered` returns before touching `models` or the busy state. The next update finds the second ticket in `activeDiffs` and sets its `retryRequested`. When the second render completes, exactly one follow-up render starts.

For a live surface the coalescing must stay as it is. Three updates during one render all set `retryRequested` on the same ticket, and `onDiffRenderFinished` starts a single rerender that reads the latest data map. I give that rerender a new ticket instead of resetting the old one. The exchange happens under the same lock, so the surface never looks idle between the two renders.

The new ticket for a rerender also settles a second completion of the same render. If `renderWithDiff` invokes the callback synchronously and then throws, both `onNodeRendered` and the `onFailure` branch call `onDiffRenderFinished`. Today the second call can remove the flag of a rerender that the first call has just launched. In the new form the second call carries a ticket that is no longer in the map, so it changes nothing, while the warning is still logged.

A stale ticket must not weaken the paths that release a surface. For the current ticket, the missing-node, missing-model and missing-data exits of `performDiffRender` still call `onDiffRenderFinished`, as do the callback and the exception branch. Only a render whose ticket has been dropped returns early, and it has nothing left to release. The value of `success` is still ignored for a current render, so `newModel` is stored exactly as before.

The ticket check and the write to `models` are not one atomic step, because `models` is accessed without the lock by design. I leave that alone. The diff render itself is launched on the main dispatcher, and `createSurface` and `deleteSurface` probably run on the main thread as well, since they handle views. If the node reports from another thread, that still has to be checked separately. The comment on `lock` has to change, because it names the two maps that disappear.

A test should use a node whose `renderWithDiff` keeps its callback, so that completion can be triggered by hand. It should recreate `"s1"` during a render, start a second one, complete the first, and then check that a further update starts no render until the second completes, after which exactly one follows. A second case should delete the surface before completion and check that no model comes back. A third should complete the render synchronously, throw, and expect the surface to keep accepting updates.

@@ -82,12 +82,19 @@
     /** 各 Surface 正在进行的渲染 Job，用于取消 */
     private val jobs = mutableMapOf<String, Job>()
 
-    /** 数据变更时标记某个 surfaceId 有待处理的渲染，防止并发渲染 */
-    private val pendingFlags = mutableMapOf<String, Boolean>()
-    /** 渲染进行中又有新数据到来时标记待重试 */
-    private val pendingRetry = mutableMapOf<String, Boolean>()
-    /**
-     * Only pendingFlags and pendingRetry are read or written while holding this monitor; the other
+    /**
+     * Identifies one diff render. Its identity tells a render of the current surface apart from
+     * one that was started for a deleted or replaced surface with the same id.
+     */
+    private class DiffTicket {
+        /** 渲染进行中又有新数据到来时标记待重试 */
+        var retryRequested = false
+    }
+
+    /** 各 Surface 正在进行的 diff 渲染，无条目表示空闲，防止并发渲染 */
+    private val activeDiffs = mutableMapOf<String, DiffTicket>()
+    /**
+     * Only activeDiffs and its tickets are read or written while holding this monitor; the other
      * maps are accessed without it.
      */
     private val lock = Any()
@@ -166,12 +173,9 @@
 
         // 再次调用时，先取消旧任务和旧 Node
         jobs.remove(surfaceId)?.cancel()
-        // Clearing both flags lets the first renderDiff after this recreate start a fresh diff
-        // render instead of being queued behind a cancelled one.
-        synchronized(lock) {
-            pendingFlags.remove(surfaceId)
-            pendingRetry.remove(surfaceId)
-        }
+        // Dropping the ticket lets the first renderDiff after this recreate start a fresh diff
+        // render, and makes a late result of the previous surface stale.
+        synchronized(lock) { activeDiffs.remove(surfaceId) }
         // runCatching drops any exception thrown by cleanBizData2, so cleanup of the old node
         // never aborts the recreate.
         nodes.remove(surfaceId)?.runCatching { cleanBizData2() }
@@ -257,10 +261,7 @@
     override fun deleteSurface(surfaceId: String) {
         FortunaLogger.debug("SparkSurfaceRenderer", "deleteSurface: $surfaceId")
         jobs.remove(surfaceId)?.cancel()
-        synchronized(lock) {
-            pendingFlags.remove(surfaceId)
-            pendingRetry.remove(surfaceId)
-        }
+        synchronized(lock) { activeDiffs.remove(surfaceId) }
         // The raw data, model and track callback are dropped below as well, so a later
         // createSurface starts from its own data only.
         nodes.remove(surfaceId)?.runCatching { cleanBizData2() }
@@ -324,66 +325,82 @@
     }
 
     /**
-     * Under the lock, a queued retry keeps pendingFlags set and starts one more render. Otherwise
-     * the flag is cleared and the surface becomes idle.
-     */
-    private fun onDiffRenderFinished(surfaceId: String) {
-        // For example, three updates during one render set pendingRetry once, and this produces a
+     * Under the lock, a requested retry replaces the finished ticket with a new one and starts one
+     * more render. Otherwise the ticket is removed and the surface becomes idle. A ticket that is
+     * no longer the current one changes nothing.
+     */
+    private fun onDiffRenderFinished(surfaceId: String, ticket: DiffTicket) {
+        // For example, three updates during one render mark the same ticket, and this produces a
         // single rerender that reads the latest data map.
-        val shouldRunAgain = synchronized(lock) {
-            val retry = pendingRetry.remove(surfaceId) ?: false
-            if (retry) true else { pendingFlags.remove(surfaceId); false }
-        }
-        if (shouldRunAgain) {
+        val nextTicket = synchronized(lock) {
+            when {
+                activeDiffs[surfaceId] !== ticket -> null
+                ticket.retryRequested -> DiffTicket().also { activeDiffs[surfaceId] = it }
+                else -> {
+                    activeDiffs.remove(surfaceId)
+                    null
+                }
+            }
+        }
+        if (nextTicket != null) {
             XYSparkEngine.scope.launch(Dispatchers.Main.immediate) {
-                performDiffRender(surfaceId)
-            }
-        }
-    }
-
-    /**
-     * Every exit calls onDiffRenderFinished, whether state is missing, the node succeeds or an
-     * exception is thrown, so pendingFlags can never stay stuck at true.
-     */
-    private fun performDiffRender(surfaceId: String) {
-        val node = nodes[surfaceId] ?: return onDiffRenderFinished(surfaceId)
-        val model = models[surfaceId] ?: return onDiffRenderFinished(surfaceId)
-        val map = dataModels[surfaceId] ?: return onDiffRenderFinished(surfaceId)
+                performDiffRender(surfaceId, nextTicket)
+            }
+        }
+    }
+
+    /** False once the surface was deleted, recreated or released, or the render has finished. */
+    private fun isCurrentDiff(surfaceId: String, ticket: DiffTicket): Boolean =
+        synchronized(lock) { activeDiffs[surfaceId] === ticket }
+
+    /**
+     * A stale ticket returns at once. For the current ticket every exit calls
+     * onDiffRenderFinished, whether state is missing, the node succeeds or an exception is thrown,
+     * so none of them leaves the surface marked as busy.
+     */
+    private fun performDiffRender(surfaceId: String, ticket: DiffTicket) {
+        if (!isCurrentDiff(surfaceId, ticket)) return
+        val node = nodes[surfaceId] ?: return onDiffRenderFinished(surfaceId, ticket)
+        val model = models[surfaceId] ?: return onDiffRenderFinished(surfaceId, ticket)
+        val map = dataModels[surfaceId] ?: return onDiffRenderFinished(surfaceId, ticket)
         // The whole data map is serialised again each time. The stored model changes only when the
         // node reports back.
         val newModel = model.copyWith(data = toJsonObject(map))
         runCatching {
             node.renderWithDiff(newModel, object : XYSparkRenderSuccessCallback {
                 override fun onNodeRendered(node: XYSparkNode, success: Boolean) {
+                    // A late result of a deleted or replaced surface must not touch the model or
+                    // the busy state of the surface that uses this id now.
+                    if (!isCurrentDiff(surfaceId, ticket)) return
                     // newModel is stored whatever value success reports, so the next copyWith
                     // starts from the latest data.
                     models[surfaceId] = newModel
-                    onDiffRenderFinished(surfaceId)
+                    onDiffRenderFinished(surfaceId, ticket)
                 }
             })
         }.onFailure { e ->
             FortunaLogger.warn("SparkSurfaceRenderer", "renderDiff failed for $surfaceId: ${e.message}", e)
-            onDiffRenderFinished(surfaceId)
+            onDiffRenderFinished(surfaceId, ticket)
         }
     }
 
     /**
      * When no render is running, this marks the surface busy and launches one. While a render
-     * runs, it only sets pendingRetry, which onDiffRenderFinished picks up.
+     * runs, it only sets retryRequested on its ticket, which onDiffRenderFinished picks up.
      */
     private fun renderDiff(surfaceId: String) {
-        val shouldRun = synchronized(lock) {
-            if (pendingFlags[surfaceId] == true) {
-                pendingRetry[surfaceId] = true
-                false
+        val ticket = synchronized(lock) {
+            val running = activeDiffs[surfaceId]
+            if (running != null) {
+                running.retryRequested = true
+                null
             } else {
-                pendingFlags[surfaceId] = true
-                true
-            }
-        }
-        if (shouldRun) {
+                DiffTicket().also { activeDiffs[surfaceId] = it }
+            }
+        }
+        if (ticket != null) {
             XYSparkEngine.scope.launch(Dispatchers.Main.immediate) {
-                performDiffRender(surfaceId)
+                performDiffRender(surfaceId, ticket)
             }
         }
     }
@@ -411,8 +428,7 @@
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         synchronized(lock) {
-            pendingFlags.clear()
-            pendingRetry.clear()
+            activeDiffs.clear()
         }
         nodes.values.forEach { it.runCatching { cleanBizData2() } }
         nodes.clear()
